The portrait picker has no way back. Once a new portrait is confirmed, the only way to return to the previous one is to find it again in the catalogue and click it. That is awkward when a click lands on the wrong option or a preview turns out to look worse once applied. While the screen stays open, the portrait that the last confirmed change replaced should be remembered. The player should be able to send it again with one keystroke or a restore control. It should be marked in the list and mentioned in the success notice and the tooltip.

Today the screen tracks three portrait ids. `selected` is the server-confirmed choice, `awaiting` is the id sent and not yet answered, and `presented` is what the preview shows. `applyServerState` overwrites `selected` directly with the validated value from the server. The portrait that was confirmed before that reply is gone, and nothing else in the class remembers it. `select` and `sendSelection` are the only ways to start a request, and `select` reads its id from the `data-id` of the clicked element. So going back always means the player has to locate the old option by sight.

The missing piece is a second confirmed value: the portrait a confirmed change replaced. The natural place to capture it is `applyServerState`, because that is where authoritative state arrives. I compute the validated value first. Only if it differs from the current `selected` do I copy the old `selected` into a new `previousSelected` field, and then assign. A reply that leaves the selection as it was, such as an unchanged or failed result that echoes the same id, keeps the earlier remembered value. That means a rejected attempt does not wipe out the way back.

I considered tying the capture to the result code, for example only on a success result. But the selection itself is the authoritative fact. If the server reports a different portrait for any reason, the one it replaced is exactly what the player would want to return to. Comparing ids is also simpler than interpreting codes.

Restoring reuses `sendSelection` unchanged. That gives the existing behaviour for free: the transport availability check, the gate refusing a second request, the pending preview, the disabled options, and the uncertain path when the send throws. When the reply comes back, `applyServerState` runs the same comparison. The portrait just undone becomes the new remembered one, so pressing the key again swaps back. This toggle falls out of the one rule without special casing.

Whether a restore is possible is decided by a small predicate. `previousSelected` must be non-blank, must pass `ProfilePictureCatalog.isAllowed`, and must differ from `selected`. The blank case matters. A player who had no portrait at all and then picks one ends up with a blank previous value. Blank is not a sendable id: `select` only sends ids that pass `isAllowed`, and the mask is expressed as "none". So I offer no restore there rather than inventing a way to clear the portrait. "none" itself is allowed, so going back to the masked state works.

For input, I take Backspace with no Control, Alt, Shift or Super modifier. I avoid a letter shortcut like Control+Z because GLFW letter codes follow key position, and on the AZERTY layouts this French-language interface targets, the key labelled Z does not report as Z. Backspace is the same key everywhere. The check goes into `method_25404` after Escape and after `authoritativeErrorHeld` is cleared. It fires only when the document is ready, nothing is awaited and a restore is possible. In that case it consumes the key. Otherwise the key falls through to `support.keyPressed` and the runtime exactly as today. The existing comment about a held error being cleared by any key other than Escape stays true.

I also add a `profile-picture.restore` action so the document can offer a clickable button. It applies the same guards as the key: it returns early while `awaiting` is non-blank or when no restore is possible, just as `select` drops clicks during a pending request. The screen treats the button as optional. A new `refreshRestore` hides an element with id `portrait-restore` when there is nothing to restore and disables it while a request is pending. Both go through `element(...).ifPresent` and the existing `setDisabled`, so a document without the button is unaffected. The same method toggles a `has-previous` class on the shell and updates a new `portrait.previous` binding. The binding starts from `previewLabel(previousSelected)` in `configureBindings`, which yields the empty label while nothing is remembered.

The list marks the remembered option with an `is-previous` class. I put that inside `refreshOption`, next to `is-active` and `is-pending`, so every path that already refreshes options keeps the marker current. `refreshSelection` covers both the catalogue ids and "none". I call `refreshRestore` from the end of `setPending`. That is deliberate: `setPending` runs in `applyServerState` after the fields are updated, in `onDocumentReady` when state is replayed, and in `sendSelection` when a request starts. Those are precisely the moments the restore control's visibility or disabled state can change. It also means `refreshRestore` only ever runs with a ready document, because every caller of `setPending` is itself behind that condition.

Discoverability comes from three texts. The success notice in `applyAuthoritativeNotice` gains a suffix naming the portrait Backspace returns to, but only for a success result while a restore is possible. The unchanged, invalid and failed texts stay exactly as they are. When the pointer or keyboard focus lands on the remembered option, `synchronizeCandidate` shows the usual previewing text followed by the same hint. It does this in a branch placed after the check for the confirmed selection and before the mask branch. Because the predicate requires the remembered id to differ from `selected`, this branch never competes with the confirmed-selection check, and its place before the mask branch lets a remembered "none" show the hint. The tooltip for a catalogue option that is the remembered one gains a third line. That needs a mutable list, so the tooltip list becomes an `ArrayList` seeded from the existing two lines, with a new import. The hint strings are plain French literals, matching how the unknown-response warning is already written.

Here is a concrete case with two hypothetical catalogue ids, knight and owl. The screen opens with "knight", the player clicks "owl", and the server answers with "owl" and a success code. Today `selected` becomes "owl", the notice shows only the success text, and returning means finding knight in the grid. Afterwards `previousSelected` is "knight". The notice reads the success text followed by " — Retour arrière : revenir à " and knight's label. The knight option carries `is-previous`. Backspace sends "knight". When the server confirms, `selected` is "knight" and `previousSelected` is "owl".

A second case: the screen opens with a blank selection and the player picks "owl". Under the new lines `previousSelected` becomes blank, the predicate is false, and Backspace falls through as before. No option is marked, the restore control stays hidden, and the success notice carries no suffix.

Some things are deliberately out of scope. The memory lives only as long as the screen. A freshly opened screen starts with nothing remembered, so `initialNotice` never needs the hint and stays as it is. There is no deeper history than one step. No packet, protocol or stored value changes; the restore is an ordinary selection of an allowed id. The server's handling of that id already exists and is probably identical to a click. The existing caller that builds the screen with a selection and notice, and later pushes `applyServerState` into an open screen, keeps working unchanged.

Tests should pin down several cases. A reply echoing the current id leaves `previousSelected` untouched. A reply with a different id records the old one. Restoring twice alternates between the two portraits. A blank previous value offers no restore. Backspace with a modifier held, or while a request is awaited, is passed on rather than consumed. The success suffix appears only for a success result with a restorable previous value. And the restore control is disabled during a pending request and re-enabled once server state arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs a portrait picker rendered from an HTML document. The constructor and applyServerState
  * store the server-confirmed selection and result code, and select sends a chosen id through a
- * SelectionTransport. While that request is awaited, the options stay disabled until
+ * SelectionTransport. applyServerState also remembers the confirmed portrait that a change
+ * replaced, so Backspace or the restore action can send it again. While a request is awaited,
+ * the options stay disabled until
  * applyServerState arrives. On each frame, synchronizeCandidate reads the option under the pointer
  * or the keyboard-focused option and updates the preview and notice, without touching the stored
  * selection. DOM updates run only after onDocumentReady sets documentReady; state changed earlier
@@ -35,6 +37,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,6 +73,8 @@
 
     private static final String PORTRAIT_COMPONENT = "renrenix-profile-picture";
     private static final String I18N = "screen.renrenix_rp.profile_picture.";
+    /** Prefix of every hint that points the player at the Backspace restore shortcut. */
+    private static final String RESTORE_KEY_HINT = "Retour arrière : revenir à ";
     private static final UiResourcePath DOCUMENT =
             UiResourcePath.parse("ui/screens/profile_picture/profile_picture.html");
     /**
@@ -119,6 +124,12 @@
      * treated as the masked choice.
      */
     private String selected;
+    /**
+     * Confirmed portrait that the latest confirmed change replaced during this screen's life;
+     * blank until the server reports a different selection. Backspace or the restore action sends
+     * it again, and restoring it makes the undone portrait the new remembered one.
+     */
+    private String previousSelected = "";
     private String noticeCode;
     /**
      * Id sent to the server and not yet answered; while non-blank, select ignores clicks and
@@ -188,7 +199,11 @@
     public void applyServerState(String selected, String noticeCode) {
         // The fields are updated even when the document is not ready yet, because onDocumentReady
         // renders from these same fields.
-        this.selected = ProfilePictureCatalog.validatedOrEmpty(selected);
+        String confirmed = ProfilePictureCatalog.validatedOrEmpty(selected);
+        // A confirmed change keeps the replaced portrait so it can be restored; a reply that
+        // leaves the selection as it was keeps the earlier remembered one.
+        if (!confirmed.equals(this.selected)) this.previousSelected = this.selected;
+        this.selected = confirmed;
         this.noticeCode = safe(noticeCode);
         // Clearing awaiting here is the only place a pending request ends, which re-enables the
         // options below.
@@ -210,6 +225,8 @@
         bindings.define("portrait.active", activeLabel());
         bindings.define("portrait.preview", previewLabel(selected));
         bindings.define("portrait.notice", initialNotice());
+        // Label of the portrait the restore shortcut returns to; the empty label until one exists.
+        bindings.define("portrait.previous", previewLabel(previousSelected));
         // One name binding per catalogue id, e.g. portrait.<id>.name, for the HTML to reference.
         for (String id : ProfilePictureCatalog.IDS) {
             bindings.define("portrait." + id + ".name", translated(id));
@@ -325,6 +342,15 @@
             return true;
         }
         authoritativeErrorHeld = false;
+        // Backspace without modifiers restores the previous portrait; it is layout-independent,
+        // unlike letter shortcuts. When no restore is possible the key is passed on as before.
+        boolean plainKey = (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT
+                | GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_SUPER)) == 0;
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE && plainKey && documentReady
+                && awaiting.isBlank() && canRestore()) {
+            restorePrevious();
+            return true;
+        }
         boolean handled = (support != null && support.keyPressed(keyCode, scanCode, modifiers))
                 || super.method_25404(keyCode, scanCode, modifiers);
         // Only Tab and arrow keys switch to keyboard mode, and only after the key was handled, so
@@ -348,6 +374,17 @@
             return;
         }
         sendSelection(id);
+    }
+
+    /**
+     * Sends the remembered previous portrait through the same path as a click, so availability,
+     * the request gate and the pending state apply unchanged.
+     */
+    @UIAction("profile-picture.restore")
+    private void restorePrevious() {
+        // Like select, a restore during a pending request is dropped rather than queued.
+        if (!awaiting.isBlank() || !canRestore()) return;
+        sendSelection(previousSelected);
     }
 
     @UIAction("profile-picture.close")
@@ -448,6 +485,9 @@
         setClass(elementId, "is-active", active);
         element(elementId).ifPresent(option -> PilotUiState.setSelected(option, active));
         setClass(elementId, "is-pending", pending);
+        // Marks the option the restore shortcut would send; never the confirmed one.
+        boolean previous = canRestore() && id.equals(previousSelected);
+        setClass(elementId, "is-previous", previous);
         element(elementId).ifPresent(option -> {
             option.setAttribute("aria-selected", Boolean.toString(active));
             option.setAttribute("aria-busy", Boolean.toString(pending));
@@ -488,8 +528,36 @@
         // just the disabled attribute.
         element(optionId("none"))
                 .ifPresent(option -> PilotUiState.setPending(option, pending));
-        // Re-applies the is-pending and aria-busy markers, which depend on awaiting.
+        // Re-applies the is-pending, is-previous and aria-busy markers, which depend on awaiting
+        // and on the remembered portrait.
         refreshSelection();
+        refreshRestore();
+    }
+
+    /**
+     * Shows the optional restore control only when a restore is possible, disables it while a
+     * request is pending, and keeps the previous-portrait binding current.
+     */
+    private void refreshRestore() {
+        boolean available = canRestore();
+        setClass("portrait-shell", "has-previous", available);
+        element("portrait-restore").ifPresent(button -> PilotUiState.setHidden(button, !available));
+        setDisabled("portrait-restore", !awaiting.isBlank());
+        bindings().set("portrait.previous", previewLabel(available ? previousSelected : ""));
+    }
+
+    /**
+     * A restore needs a remembered portrait that is sendable and differs from the confirmed one;
+     * a blank previous value, meaning no portrait, cannot be sent and offers no restore.
+     */
+    private boolean canRestore() {
+        return !previousSelected.isBlank()
+                && ProfilePictureCatalog.isAllowed(previousSelected)
+                && !previousSelected.equals(selected);
+    }
+
+    private static String restoreHint(String id) {
+        return RESTORE_KEY_HINT + previewLabel(id);
     }
 
     private void setDisabled(String id, boolean disabled) {
@@ -522,6 +590,10 @@
         // preview message.
         if (candidate.equals(selected)) {
             applyAuthoritativeNotice();
+        } else if (canRestore() && candidate.equals(previousSelected)) {
+            // Inspecting the remembered portrait also reminds the player of the shortcut.
+            showStatus(translated("previewing", previewLabel(candidate)) + " — "
+                    + restoreHint(candidate), NoticeTone.INFO);
         } else if ("none".equals(candidate)) {
             showStatus(translated("preview_masked"), NoticeTone.INFO);
         } else {
@@ -554,7 +626,13 @@
             case UNCHANGED -> NoticeTone.INFO;
             case INVALID, FAILED -> NoticeTone.ERROR;
         };
-        showStatus(class_2561.method_43471(result.translationKey()).getString(), tone);
+        String message = class_2561.method_43471(result.translationKey()).getString();
+        // Only a successful change that left a restorable portrait mentions the shortcut; the
+        // other result texts stay as they are.
+        if (result == ProfilePictureResultCode.SUCCESS && canRestore()) {
+            message = message + " — " + restoreHint(previousSelected);
+        }
+        showStatus(message, tone);
     }
 
     /** Keeps server errors sticky during pure candidate changes; input or selection resets them. */
@@ -651,11 +729,15 @@
             if (!ProfilePictureCatalog.IDS.contains(id)
                     || "portrait-preview-art".equals(context.element().id())
                     || "portrait-tab-preview-art".equals(context.element().id())) return;
-            List<class_2561> tooltip = List.of(
+            List<class_2561> tooltip = new ArrayList<>(List.of(
                     RpText.readable(class_2561.method_43471(ProfilePictureCatalog.translationKey(id))),
                     RpText.readable(class_2561.method_43471(id.equals(selected)
                             ? I18N + "active"
-                            : I18N + "click")));
+                            : I18N + "click"))));
+            // The remembered portrait gets a third line naming the restore shortcut.
+            if (canRestore() && id.equals(previousSelected)) {
+                tooltip.add(RpText.readable(class_2561.method_43470(RESTORE_KEY_HINT + "ce portrait")));
+            }
             context.drawContext().method_51434(context.textRenderer(), tooltip, context.mouseX(), context.mouseY());
         }
     }
